The live status message can only ever move away from its normal text size. When the player switches to a size other than REGULAR, the text is resized, but switching back to REGULAR does nothing, so the message keeps the smaller-player size for as long as that view lives. Views that move between player sizes, such as a player that goes from a compact size back to regular, end up with wrongly sized status text. When the player returns to REGULAR, the message should go back to the size its text style gives it.

Today setVideoPlayerViewSize only acts when the config is not PlayerConfig2.REGULAR. In that case it sets the text size, in raw pixels, to the R.dimen.admin_emoji_size dimension. For REGULAR it does nothing at all. The comment beside it says this outright: REGULAR "keeps any size set earlier".

That is fine the first time a freshly built view is configured, because the size set earlier is the one from R.style.LiveLogoLiveInfo, applied in the constructor. It breaks as soon as one view instance sees more than one player size. After any non-REGULAR call, the view has no record of its original size, and a later REGULAR call cannot bring it back. The resize is one-way.

A worked case shows it. Suppose the style resolves to 42 pixels. A fresh view reports 42. Calling setVideoPlayerViewSize with any non-REGULAR config sets it to the admin_emoji_size dimension, call it D. Calling it again with REGULAR leaves it at D under the present lines. With the fix, that second call puts it back to 42. Calling with REGULAR on a fresh view leaves 42 either way.

The fix rests on capturing the style's size when it is known, which is right after setTextAppearance runs in the constructor. getTextSize() returns pixels, and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) takes pixels. So the stored value round-trips exactly, with no second density scaling. That mirrors why the existing branch already passes its dimension in pixels. I store it in a private float, mDefaultTextSizePx. Private keeps it out of anything other files could rely on.

I considered a few alternatives. Resolving the size from the style resource again on every REGULAR call would need attribute parsing this class doesn't do anywhere. Re-applying setTextAppearance on REGULAR would also reset colour and any other styled attributes, which is more than the task asks. Tracking a "was shrunk" flag and only restoring when it is set is another option. But setting the size outright for every config is simpler and leaves no state that could drift. I also thought about overriding setTextAppearance so later restyling refreshes the stored size. The platform has two entry points for that depending on API level, though, and nothing in this class restyles after construction, so that adds risk for no present need.

The method becomes a single choice of target size. For REGULAR the target is mDefaultTextSizePx, and for anything else it stays the admin_emoji_size dimension. When the current getTextSize() already equals the target, I skip setTextSize, because TextView requests a new layout on every size change and this method may well be called repeatedly with the same config.

On edge cases: a null config is not equal to REGULAR. It takes the non-REGULAR branch now and still does, so that behaviour is unchanged. The field has no initializer and is assigned in the three-argument constructor. The other two constructors delegate to that one, so every instance records the size. There is one deliberate, caller-visible difference. If some caller set a custom text size on this view and then passed REGULAR, the present code keeps that custom size, while the new code replaces it with the style's size. That is the point of the task: REGULAR now means "the normal size", not "leave whatever is there".

Two comments need mending. The one inside setVideoPlayerViewSize says REGULAR keeps the earlier size, which becomes false, so I rewrite it around the pixel units and the fact that every call now sets the size. The header comment says the method resizes the text for sizes other than REGULAR, so it needs a clause saying REGULAR restores the style's size. The new field also gets a short doc comment explaining where its value comes from and why it exists. setLiveText and the animator are untouched.

A test should construct the view, read getTextSize(), call setVideoPlayerViewSize with a non-REGULAR config, and check the size equals the admin_emoji_size dimension. It should then call with REGULAR and assert the size equals the value read at construction. It should also assert that REGULAR on a fresh view leaves the size unchanged, and that repeating the same non-REGULAR call leaves the size where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a live video's playback-interruption message in a styled text view. The constructor
  * applies a fixed text style and builds a pulse animator on the view. setLiveText picks one of
- * five strings, and setVideoPlayerViewSize resizes the text for player sizes other than REGULAR.
+ * five strings, and setVideoPlayerViewSize resizes the text for player sizes other than REGULAR
+ * and puts the style's own size back when the player returns to REGULAR.
  */
 package com.facebook.facecast.display.livestatus;
 
@@ -24,6 +25,13 @@
      */
     public final ObjectAnimator mLiveAnimator;
 
+    /**
+     * Text size in raw pixels that the constructor's text appearance produced. The REGULAR player
+     * size restores this value, so a view resized for another player size does not keep that size
+     * after the player goes back to REGULAR.
+     */
+    private float mDefaultTextSizePx;
+
     public LiveVideoStatusMessage(Context context) {
         this(context, null, 0);
     }
@@ -35,6 +43,7 @@
     public LiveVideoStatusMessage(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setTextAppearance(context, R.style.LiveLogoLiveInfo);
+        this.mDefaultTextSizePx = getTextSize();
         this.mLiveAnimator = ViewFadeAnimations.createPulseAnimator(this);
     }
 
@@ -67,10 +76,13 @@
     }
 
     public void setVideoPlayerViewSize(PlayerConfig2 playerConfig2) {
-        if (playerConfig2 != PlayerConfig2.REGULAR) {
-            // The dimension is passed in raw pixels so it is not scaled a second time; REGULAR
-            // skips this and keeps any size set earlier.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.admin_emoji_size));
+        // Both sizes are passed in raw pixels so they are not scaled a second time. Every call
+        // sets the size outright, so REGULAR undoes a size applied for another player size.
+        float textSizePx = playerConfig2 == PlayerConfig2.REGULAR
+                ? this.mDefaultTextSizePx
+                : getResources().getDimension(R.dimen.admin_emoji_size);
+        if (getTextSize() != textSizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
 }
